The second onboarding step forgets how far the user has got when the system recreates the fragment, for example after the process is killed in the background while the process manager or the pro flow is open. On return, the user sees the step again instead of being routed onward, the show event is reported again, and tapping start can present the pro flow a second time. The step should remember its place across recreation, so that the user continues to the pro flow or the trampoline as usual. Routing and analytics without recreation should stay as they are.

The fragment decides what to do on return from two private booleans, wasScreenOpened and wasProScreenOpened. The start button sets the first one, and onStart sets the second just before it navigates to the pro flow. Both are ordinary fields initialised to false, and nothing saves or restores them. They survive the destruction of the view, because the fragment instance outlives it, but they do not survive the destruction of the instance.

That matters here because the user leaves this screen in the middle of the sequence. While the process manager or the pro flow is in front, the app can go to the background and lose its process, or the activity can be recreated by a configuration change that it does not handle itself. Android then builds a new SecondStepFragment for the back stack, and the new instance starts with both booleans false.

Take a concrete case with the experiment on. The user taps start, so wasScreenOpened is true, and the process dies while the process manager is open. After the restore, the user goes back. Under the present lines wasScreenOpened is false, so onViewCreated reports PermissionsRamCleanupShow again and onStart skips its whole routing block. The user sits on a step that is already finished.

The second case is loss during the pro flow. Before the loss both booleans are true, and the next return should go to the trampoline. After recreation both are false, so the user stays on the step. If they tap start once more and return, wasProScreenOpened is still false, so ProShow is reported and the pro flow opens a second time. The comment on that field says it guards against exactly this.

The natural remedy is the fragment's own saved instance state. The system asks a fragment on the back stack to save its state even when its view is gone, and it hands the bundle back to onCreate of the new instance. The state also disappears when the activity is really finished, so a fresh run of onboarding still begins from the start. A persistent preference would need explicit clearing to get that right.

I could keep the values in the back stack entry's SavedStateHandle, which setupCallbacks already uses for the returned result. However, that handle is a channel that another screen writes into, and it is reached through navController, which is null outside the life of the view. The view model is another candidate, but it would need a new contract there for something that only this fragment's routing uses. Saved instance state keeps the whole matter in one class.

I also want to save one value rather than two. The two booleans describe three real situations: start has not been tapped, the process manager has been opened, and the pro flow has been opened. The fourth combination, pro opened without start, never arises. A private enum, StepProgress, names the three situations, and a single stepProgress field replaces both flags. There is then one key to write and no way to restore a contradictory pair.

I store the enum's name as a string. On restore I look for the constant whose name equals the saved string, and I assign it only if one is found. A null bundle, a missing key or an unknown name therefore leaves the field at its initial NOT_STARTED, whereas valueOf would throw on an unknown name. Restoring belongs in onCreate, because it runs before onViewCreated and onStart, and both of those read the value.

Routing then becomes a when over the three steps, called from onStart after the toolbar is closed. NOT_STARTED does nothing. PROCESS_MANAGER_OPENED asks the experiment and opens either the pro flow or the trampoline. PRO_OPENED goes to the trampoline. This matches the present branches: once pro has been shown, the present code reaches the trampoline whether the experiment is on or off. The only difference is that exec() is no longer called in that last step, where its answer has no effect. It is probably a plain read of the experiment's state, but that is worth checking.

One behaviour of the booleans must not be lost. The start button sets wasScreenOpened and leaves wasProScreenOpened alone, so a tap can never undo the record that pro was shown. With a single field, an unconditional assignment in the click listener could move PRO_OPENED back to PROCESS_MANAGER_OPENED, for instance on a late tap while the screen is being routed away. I therefore advance the field only from NOT_STARTED, which keeps the progress moving in one direction.

The order of operations also stays. The start button records the step before it navigates, and the pro branch records PRO_OPENED before it reports ProShow and navigates with BUNDLE_IS_ONBOARDING_LAUNCH set to true. When the experiment is off, the field stays at PROCESS_MANAGER_OPENED after the trampoline opens, just as wasProScreenOpened stays false today. A later return therefore asks the experiment again, as it does now.

Replaying the first case under the new lines, the saved string is PROCESS_MANAGER_OPENED. The new instance restores it in onCreate, onViewCreated does not report the show event, and onStart opens the pro flow and moves to PRO_OPENED. In the second case the saved string is PRO_OPENED, and the return goes straight to the trampoline without another ProShow. If start was never tapped, the saved string is NOT_STARTED, so a recreated fragment shows the step and reports the show event, which is what a new instance does today.

Nothing changes for other code. The enum, the field and the key are all private, and the class name and the injected isExperimentalOnboardingProActive member keep their form, so Hilt's generated injection code for SecondStepFragment still fits. The comments that mention the two flags, including the one at the top of the file, have to describe the single progress value instead.

A test should recreate the fragment at each of the three steps and check the destination reached on the next start. With the experiment on, recreation after start must lead to the pro flow once, and recreation after pro must lead to the trampoline. With the experiment off, recreation after start must lead to the trampoline. It should also confirm that the show event is not reported after a restore past NOT_STARTED, and that the same sequences without recreation give the same destinations and events as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the second onboarding step. Its start button leads to the process manager screen and its
  * skip button leads to the trampoline screen, and both buttons first tell the view model that
- * onboarding is closed. The fragment instance outlives its view, so wasScreenOpened and
- * wasProScreenOpened carry over when the user comes back. On each onStart after the start button,
+ * onboarding is closed. The stepProgress field records how far the user has got. It carries over
+ * when the user comes back, because the fragment instance outlives its view. It is also kept in
+ * saved state for when the system recreates the fragment. On each onStart after the start button,
  * the fragment routes onward: when the experiment is on, it goes to the pro flow once and then to
  * the trampoline, and when it is off, it goes straight to the trampoline. A result sent back
  * through the saved state handle is reported to analytics.
@@ -49,15 +50,10 @@
 
     @Inject protected lateinit var isExperimentalOnboardingProActive: IsExperimentalOnboardingProActive
     /**
-     * This is set only by the start button. It marks that the user has left for the process
-     * manager, so later onStart calls route onward.
-     */
-    private var wasScreenOpened = false
-    /**
-     * This guards against showing the pro flow twice. The first return shows pro, and the next
-     * return goes to the trampoline.
-     */
-    private var wasProScreenOpened = false
+     * This records how far the user has got beyond this screen. It only moves forward, so later
+     * onStart calls route onward and the pro flow is not shown twice.
+     */
+    private var stepProgress = StepProgress.NOT_STARTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +61,17 @@
         // The host activity must implement ActivityUpdater, or this cast throws
         // ClassCastException.
         activityUpdater = (context as ActivityUpdater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onViewCreated and onStart, which both read the progress. A missing or
+        // unknown name leaves the progress as it is.
+        val savedName = savedInstanceState?.getString(STATE_STEP_PROGRESS)
+        StepProgress.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { stepProgress = it }
     }
 
     override fun onCreateView(
@@ -87,9 +94,10 @@
 
         setupCallbacks()
 
-        // When the view is rebuilt after coming back from the process manager, the flag is already
-        // true, so the show event is not reported again.
-        if (!wasScreenOpened)
+        // When the view is rebuilt after coming back from the process manager, the progress is
+        // already past NOT_STARTED, so the show event is not reported again. The same holds after
+        // the system has recreated the fragment.
+        if (stepProgress == StepProgress.NOT_STARTED)
             Analytics.reportEvent(OnboardingAnalyticsEvent.PermissionsRamCleanupShow())
     }
 
@@ -98,30 +106,14 @@
 
         activityUpdater?.closeToolbar()
 
-        // Example: start is tapped and the experiment is on. The first return shows pro. Coming
-        // back from pro, wasProScreenOpened is true, so the user is sent to the trampoline.
-        if (wasScreenOpened) {
-            if (isExperimentalOnboardingProActive.exec())
-                if (wasProScreenOpened)
-                    navController?.navigate(
-                        R.id.action_secondStepFragment_to_trampolineFragment
-                    )
-                else {
-                    // The flag is set before navigating, so the return from pro takes the
-                    // trampoline branch.
-                    wasProScreenOpened = true
-
-                    Analytics.reportEvent(OnboardingAnalyticsEvent.ProShow())
-                    navController?.navigate(R.id.action_secondStepFragment_to_pro_nav_graph,
-                        bundleOf(
-                            "BUNDLE_IS_ONBOARDING_LAUNCH" to true
-                        ))
-                }
-            else
-                navController?.navigate(
-                    R.id.action_secondStepFragment_to_trampolineFragment
-                )
-        }
+        routeOnward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This is also called while another screen is in front and this fragment has no view.
+        outState.putString(STATE_STEP_PROGRESS, stepProgress.name)
     }
 
     override fun onDestroyView() {
@@ -137,6 +129,40 @@
         super.onDetach()
 
         activityUpdater = null
+    }
+
+    /**
+     * Sends the user past this screen once the start button has been used. Example: start is
+     * tapped and the experiment is on. The first return shows pro, and the return from pro goes to
+     * the trampoline.
+     */
+    private fun routeOnward() {
+        when (stepProgress) {
+            StepProgress.NOT_STARTED -> Unit
+            StepProgress.PROCESS_MANAGER_OPENED ->
+                if (isExperimentalOnboardingProActive.exec())
+                    openPro()
+                else
+                    openTrampoline()
+            StepProgress.PRO_OPENED -> openTrampoline()
+        }
+    }
+
+    private fun openPro() {
+        // The progress is set before navigating, so the return from pro goes to the trampoline.
+        stepProgress = StepProgress.PRO_OPENED
+
+        Analytics.reportEvent(OnboardingAnalyticsEvent.ProShow())
+        navController?.navigate(R.id.action_secondStepFragment_to_pro_nav_graph,
+            bundleOf(
+                "BUNDLE_IS_ONBOARDING_LAUNCH" to true
+            ))
+    }
+
+    private fun openTrampoline() {
+        navController?.navigate(
+            R.id.action_secondStepFragment_to_trampolineFragment
+        )
     }
 
     private fun setupCallbacks() {
@@ -163,8 +189,9 @@
                 viewModel.writeCloseOnboarding(true)
 
                 // This is set before navigating, so the onStart that runs on return routes past
-                // this screen.
-                wasScreenOpened = true
+                // this screen. The check keeps a late tap from undoing PRO_OPENED.
+                if (stepProgress == StepProgress.NOT_STARTED)
+                    stepProgress = StepProgress.PROCESS_MANAGER_OPENED
 
                 navController?.navigate(SecondStepFragmentDirections
                     .actionSecondStepFragmentToProcessManagerFragment(
@@ -189,5 +216,24 @@
          * This key must match the one the returning screen writes.
          */
         const val CALLBACK_RESULT = "CALLBACK_CHOICE_KEY"
+
+        /**
+         * This key holds the name of the current StepProgress in the saved instance state.
+         */
+        const val STATE_STEP_PROGRESS = "STATE_STEP_PROGRESS"
+    }
+
+    /**
+     * The steps are listed in the order in which the user passes them.
+     */
+    private enum class StepProgress {
+        /** The start button has not been tapped, so this screen stays in front. */
+        NOT_STARTED,
+
+        /** The user has left for the process manager, and pro has not been shown. */
+        PROCESS_MANAGER_OPENED,
+
+        /** The pro flow has been shown, so only the trampoline remains. */
+        PRO_OPENED,
     }
 }
